The removal tests check the account list mostly by counting rows. After a removal they only see that two rows are left. They never check which rows those are, what they say, or their order. So a list that drops the wrong row, or shuffles the rest, still passes. The refusal test clicks whatever row matches the unknown account's text and does not make sure such a row exists. Only the top row is ever removed, and only once. The tests should pin down what the user actually sees: the exact rows that stay, in order, after removing from any position and after repeated removals.

RemoveAccountFragmentTest drives the removal screen through its ListView. It opens the fragment inside SettingsActivity and clicks a row. It then confirms the dialog that names the account, and checks storage and the server. Its view of the list itself is thin. The first test asserts `list.getCount()` is 3, removes position 0, waits for `list.getCount() == 2`, and moves on to storage and `onServer`. The refusal test ends with `assertEquals(4, list.getCount())`. Neither test looks at what the remaining rows say.

That matters because the list is the user interface under test. Storage and the server can both be right while the screen is wrong. The adapter might drop the row at the clicked index instead of reloading. It might reload in a different order. It might remove a neighbour of the chosen row. Take three rows with texts A, B and C and remove the first. Today any two rows satisfy the wait and the test passes. After the change it has to be exactly B then C, the rows that were below the removed one, in their old order.

The refusal test has a weaker spot in how it finds its row. It loops over every position and calls `performItemClick` wherever `toString()` equals the unknown account's text. If no row matches, perhaps because the fragment filters the account out, nothing is clicked. The test then waits in `awaitDialog` for a dialog that never comes, and fails far from the cause. If two rows matched, it would click twice. I replace the loop with a single lookup of the position in the shown row texts. I then assert that the position is not negative before clicking it once. A missing row now fails on the spot, with the lookup as the obvious reason.

To compare rows by what they show, I need the row texts in order. The comments in this file already treat an item's `toString` as the text the list row shows. The confirm dialog text is built the same way. So a small private helper that walks `getItemAtPosition` from 0 to `getCount()` and collects `toString()` gives the visible rows as a `List<String>`. I prefer this to asking the adapter for row views and reading their text views. That would tie the test to a row layout whose ids and structure do not appear in this file. The `toString` view is what the existing tests already rely on.

With the helper, the first test records the rows before the click. After the count reaches 2, it asserts the rows equal `before.subList(1, 3)`, that is, everything after the removed top row. The count wait stays. It is what signals that the deletion has finished. The storage and `onServer` checks stay after it, unchanged. Only one assertion on the rows joins them, with a comment saying what it pins.

The refusal test records its rows right after opening the list, with the unknown account already stored. With three stored accounts plus the unknown one, that is four texts. After the "not found" dialog, the count check of 4 stays. A new assertion says the rows equal the recorded ones. So a refused removal must leave the screen exactly as it was, not just the same length. If the fragment optimistically removed the row and then re-added it at the end, the count would still be 4. The comparison would catch it, because the unknown account's text would have moved.

Only removing position 0 is covered today. A fragment that always removes the first row of its adapter would pass every present check. The server and storage would be correct because the click happened to be at 0. So I add a test that removes the row at position 2. It confirms the dialog naming that row's account and waits for two rows. It asserts the rows equal `before.subList(0, 2)`, then checks storage and the server as the first test does. For rows A, B, C this expects A then B. The "always first" fault would leave B then C and fail.

Repeated removal is the other gap. After the first removal the fragment has to refresh both its list and what each click refers to. A stale adapter would make the second dialog name an account that is already gone. I add a test that removes the top row twice. Each time it reads the account at position 0 fresh and expects a dialog naming that account, then waits for the count to drop to 2 and then to 1. At the end the only row left must be the third one recorded at the start, `before.subList(2, 3)`. Since `left` changes in the loop, I copy it into a final local for the wait lambda. The lambda captures only effectively final values.

There are edge cases in the helper and in the waits. `subList` returns a view. `assertEquals` against an `ArrayList` still compares by element, because `List.equals` is defined on contents. The helper builds a new list on every call, so the `before` snapshots never change as the adapter does. The second dialog in the repeat test is awaited by its own text, so a dismissed first dialog does not confuse it. `StandIn.await` returns only when the count condition holds, so each row comparison runs after the list has settled.

The new assertion in the refusal test needs `assertTrue`, so the static import list gains it next to the other `org.junit.Assert` imports. Nothing else is imported. `ArrayList` and `List` are already there for the refusal test. The helper, `openList`, `onServer` and the `Screens` calls are used just as they already are. The header comment says what each removal is checked against. I widen it to mention that the list is checked by its row texts and their order, so it stays true.

No check gets looser. Every count, storage and server assertion stays. The texts the tests expect from the confirm and refusal dialogs are unchanged. The two new tests follow the same shape as the first: open the list, click, confirm by dialog text, wait for the count, then assert. The changes focus the suite on the screen the fragment renders, and on whether the rows match what the user chose.

@@ -2,8 +2,8 @@
  * Tests RemoveAccountFragment, which lists stored personal accounts for removal. Before each test,
  * setUp signs in and stores three accounts through Screens. openList shows the fragment inside
  * SettingsActivity and returns its ListView. A removal is confirmed in a dialog and sent to the
- * server, then checked in storage, in the list and, through onServer, in the server's own account
- * list.
+ * server, then checked in storage, in the list's row texts and their order and, through onServer,
+ * in the server's own account list.
  */
 package ru.calvaro.lichnyi_kabinet_fl.ui.settings;
 
@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoveAccountFragmentTest {
@@ -59,6 +60,17 @@
     }
 
     /**
+     * The texts the list shows, one per row and in row order; each row shows its account's
+     * toString.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            rows.add(list.getItemAtPosition(i).toString());
+        return rows;
+    }
+
+    /**
      * blockingFirst takes the first emission of the account list; matching uses the account's
      * number, not its display number.
      */
@@ -73,6 +85,7 @@
     public void removesTheChosenAccountOnTheServerThenFromStorage() {
         ListView list = openList();
         assertEquals(3, list.getCount());
+        List<String> before = rows(list);
         PersonalAccount chosen = (PersonalAccount) list.getItemAtPosition(0);
 
         // The confirm text ends with the account's toString, the same text the list row shows.
@@ -81,6 +94,8 @@
         // Waiting for two rows ensures the deletion has finished before storage and the server are
         // checked.
         StandIn.await(() -> list.getCount() == 2);
+        // The rows below the chosen one remain, with the same texts and in the same order.
+        assertEquals(before.subList(1, 3), rows(list));
         assertNull(storage.findPersonalAccountByNumber(chosen.getNumber()));
         assertFalse(onServer(chosen.getNumber()));
     }
@@ -97,15 +112,49 @@
         accounts.add(unknown);
         storage.updatePersonalAccount(accounts);
         ListView list = openList();
+        List<String> before = rows(list);
 
-        // Rows are matched by toString, the text the list shows, and clicked by position.
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).toString().equals(unknown.toString()))
-                list.performItemClick(null, i, i);
+        // The row is found by toString, the text the list shows; it must be shown to be clicked.
+        int position = before.indexOf(unknown.toString());
+        assertTrue(position >= 0);
+        list.performItemClick(null, position, position);
         Screens.confirm(Screens.awaitDialog("Удалить лицевой счёт " + unknown));
         // After the server's not-found refusal the account stays stored, and all four rows remain.
         Screens.awaitDialog("Лицевой счёт не найден");
         assertNotNull(storage.findPersonalAccountByNumber(unknown.getNumber()));
         assertEquals(4, list.getCount());
+        // A refused removal leaves every row where it was.
+        assertEquals(before, rows(list));
+    }
+
+    @Test
+    public void removesALaterRowAndKeepsTheRowsAboveIt() {
+        ListView list = openList();
+        List<String> before = rows(list);
+        PersonalAccount chosen = (PersonalAccount) list.getItemAtPosition(2);
+
+        // The dialog names the clicked row, not the first one.
+        list.performItemClick(null, 2, 2);
+        Screens.confirm(Screens.awaitDialog("Удалить лицевой счёт " + chosen));
+        StandIn.await(() -> list.getCount() == 2);
+        assertEquals(before.subList(0, 2), rows(list));
+        assertNull(storage.findPersonalAccountByNumber(chosen.getNumber()));
+        assertFalse(onServer(chosen.getNumber()));
+    }
+
+    @Test
+    public void removesTwoAccountsOneAfterAnother() {
+        ListView list = openList();
+        List<String> before = rows(list);
+
+        // Each confirm dialog names the row now at the top, which changes after every removal.
+        for (int left = 2; left >= 1; left--) {
+            PersonalAccount chosen = (PersonalAccount) list.getItemAtPosition(0);
+            list.performItemClick(null, 0, 0);
+            Screens.confirm(Screens.awaitDialog("Удалить лицевой счёт " + chosen));
+            final int expected = left;
+            StandIn.await(() -> list.getCount() == expected);
+        }
+        assertEquals(before.subList(2, 3), rows(list));
     }
 }
